A CompositeAdPool can take in child sources but can never let one go. Once a source has been added, its bids compete in the pool for the pool's whole life, and the listeners placed on it stay there. Callers need a way to take a single child back out. Its own bids should stay untouched, the other children should stay connected, and the caller should learn whether the child was there. The source can be added again later. Adds and removals may come from different threads, so when the same child is added twice at once, only one caller should be told it was added.

The pool keeps its children in a list, with childSet beside it as a membership mirror, and addChild is the method here that fills both. I see no counterpart that empties them one child at a time. A source whose adapter is switched off or replaced therefore keeps competing: the pool asks each child for its peekBest, so a source that should be gone can still win. The only way out for a caller today is to build a new pool and add the wanted children again, which also means moving every registered filter across.

What I want is the mirror image of addChild: a method that takes one ItemSource and returns a boolean. It returns true when the child was in the pool and has been taken out, and false when it was not there. That matches how addChild already reports its outcome, so a caller can treat both the same way. I call it removeChild, since removeItem already means taking a bid out and the two should not be confused.

Dropping the child from the list and the set is not enough. Each filter registered on the pool becomes a Subscriber attached to every current child, and each Subscriber remembers those children. If I left the subscribers alone, a removed source would still hold them and would still report its changes to the pool. The first such report makes a subscriber dispose itself and then notify the pool's listeners, so a source that no longer belongs could use up a one-shot subscriber that the remaining children still need.

The code itself suggests a simpler route: remove the child, then call reset, which disposes every live subscriber and builds new ones across all children. I decide against it. It detaches and reattaches every filter on every child just to leave one of them, and there is a moment between the two when the remaining sources have no subscriber at all. A change that arrives in that moment would probably go unheard. Detaching only from the departing child leaves the others connected throughout.

So Subscriber gets a narrow operation, detach, that leaves one child. It looks the child up in items, and if it is recorded there, it removes that entry and calls detachFilter on it. I use the position from indexOf and call detachFilter on the element that ArrayList.remove hands back, so the call goes to the instance that was actually recorded. With items holding A and B, detach(A) finds index 0, detaches from A and leaves only B. With a source C that was never attached, indexOf gives -1 and nothing happens.

Forgetting the entry matters as much as detaching. dispose walks items and calls detachFilter on each, and reattach goes over the remembered children as well. If the removed child stayed in items, a later reattach would quietly bind the subscriber to it again. With the entry gone, both operations deal only with children that are still in the pool. The comments on the class and on reattach should say so.

Walking the subscribers set while calling detach is safe without a snapshot. Only dispose takes a subscriber out of that set, through the remove call at its end, and detach does not touch the set. A subscriber whose last child goes away stays in the set with an empty items list. That is harmless: disposing it later walks nothing and drops it from the set, and its filter is picked up again the next time reset builds subscribers.

Locking needs some care, because addChild checks childSet.contains before it takes the lock. That was tolerable while the set only ever grew, but once entries can also disappear, an unlocked read of an ArraySet that another thread is shrinking is something I do not want. Even now the check has a gap. Suppose two threads add A together: both see contains return false, the first one adds A, and the second finds that childSet.add returns false, skips the list and still falls through to return true. The list stays correct, yet the second caller is told something untrue.

I therefore let childSet.add decide, inside the lock, and return its answer. In the same race the first caller gets true and the second gets false, and the list holds A once. For a single thread nothing changes: the first add of A returns true and the second returns false. The one cost is that a repeated add now waits for the lock, where it could return early before. A first add has always taken that lock, so callers already have to be able to wait there. SignalAdapterRegistry tests the result of addChild in an if and also calls reset, and both keep working as they are.

removeChild does all its work in one hold of the same lock: take the child out of the set, take it out of the list, detach every subscriber. No other thread holding that lock can see the set and the list disagree. A disposal already on its way on the coroutine is fine in either order. If it runs first, the subscriber has left the set and is not visited. If the removal runs first, dispose finds the child already gone from items.

A callback that is already running in the child when the removal happens is the one case I leave as it is. Such a late report could still trigger a subscriber once and cause one extra notification. Checking membership in that callback would mean taking the pool lock while the child may be holding a lock of its own, and the pool probably calls into children in the opposite order. A rare extra notification is a better price than a possible deadlock.

I do not notify the pool's listeners on a removal. Taking a source away never makes a new bid available, and a caller that removes a child knows that it did so. addChild sends no notification either, so the pair stays consistent, and the comment states it plainly. The child's bids also stay where they are, because the source may live on elsewhere and emptying it is not the pool's decision.

Order deserves a mention, since ties go to the earlier child. With A and B in the list, removing A leaves B. Adding A again returns true and gives B then A, so B now wins a tie that A used to win. That follows from insertion order and I keep it, but it belongs in the comment. As with any newly added child, subscribers registered earlier are not attached to A until reset runs, and the comment repeats that as well.

Tests should pin down that removing a present child returns true and a second removal returns false, and that the pool no longer offers that child's best bid while the child still holds it. They should also check that a change in the removed source does not reach a pool listener while a change in a remaining one still does, and that remove, add and reset together connect the source again at the end of the order. A test for addChild should confirm true and then false for the same child, and a test with two threads can check that exactly one of them gets true.

@@ -5,7 +5,9 @@
  * bid whose comparator result is lowest, so ties go to the earlier child. Each filter registered
  * on the pool becomes a Subscriber attached to every current child. The first change a child
  * reports makes that subscriber dispose itself on a coroutine and then notify the pool's own
- * listeners. Bids enter only through children, because offer always throws.
+ * listeners. Bids enter only through children, because offer always throws. A child can be taken
+ * out again with removeChild, which also detaches the live subscribers from it and leaves the
+ * child's own bids where they are.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -33,7 +35,9 @@
      */
     private final ArrayList<ItemSource> children;
     /**
-     * Membership mirror of children, used by addChild to reject a child that was already added.
+     * Membership mirror of children, used by addChild to reject a child that was already added and
+     * by removeChild to reject one that is not in the pool. The set and the list only change
+     * together, while the lock is held.
      */
     private final ArraySet<ItemSource> childSet;
     private final Object lock;
@@ -72,21 +76,45 @@
 
     /**
      * Returns false only when the set already holds the child. Subscribers registered earlier are
-     * not attached to the new child; reset registers them again across all children. Adding to the
-     * set inside the lock keeps the list free of duplicates even if two callers pass the first
-     * check together.
+     * not attached to the new child; reset registers them again across all children. The set is
+     * checked and changed in one step inside the lock, so when two callers add the same child
+     * together only one of them gets true, and a concurrent removeChild cannot slip in between.
      */
     public final boolean addChild(final ItemSource child) {
         Preconditions.checkParameterNotNull(child, StringDecoder.decode(new byte[]{}, 79));
-        if (this.childSet.contains(child)) {
-            return false;
-        }
-        synchronized (this.lock) {
-            if (this.childSet.add(child)) {
-                this.children.add(child);
-            }
-        }
-        return true;
+        synchronized (this.lock) {
+            if (!this.childSet.add(child)) {
+                return false;
+            }
+            this.children.add(child);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the child out of the pool and returns true, or returns false when the pool does not
+     * hold it. The child keeps its bids; they just stop taking part in the pool's queries.
+     *
+     * Every live subscriber is detached from this child only, so the remaining children stay
+     * connected and no reset is needed. The pool's listeners are not notified, because a removal
+     * never makes a new bid available.
+     *
+     * The child may be added again later. It then goes to the end of the order, which matters for
+     * comparator ties, and needs a reset to get the earlier subscribers back, like any new child.
+     */
+    public final boolean removeChild(final ItemSource child) {
+        Preconditions.checkParameterNotNull(child, "child");
+        synchronized (this.lock) {
+            if (!this.childSet.remove(child)) {
+                return false;
+            }
+            this.children.remove(child);
+            // detach leaves the subscriber set alone, so the set can be iterated directly here.
+            for (final Subscriber subscriber : this.subscribers) {
+                subscriber.detach(child);
+            }
+            return true;
+        }
     }
 
     /**
@@ -236,7 +264,8 @@
     /**
      * Disposes every live subscriber, then builds a new one for each filter from getFilters.
      * Filters therefore end up attached to every child, including children added after they first
-     * registered.
+     * registered. A child taken out by removeChild is no longer in the list, so it gets no new
+     * subscriber.
      */
     public final void reset() {
         synchronized (this.lock) {
@@ -337,8 +366,9 @@
     }
 
     /**
-     * Stands for one registered filter. It remembers the children it attached to, so dispose and
-     * reattach can reach them, and it holds a one-shot flag for its first change.
+     * Stands for one registered filter. It remembers the children it attached to, so dispose,
+     * detach and reattach can reach them, and it holds a one-shot flag for its first change. A
+     * child that leaves the pool is forgotten here as well, while the others stay attached.
      */
     public final class Subscriber implements Filter {
         /**
@@ -374,6 +404,20 @@
                     iterator.next().detachFilter(this);
                 }
                 CompositeAdPool.this.subscribers.remove(this);
+            }
+        }
+
+        /**
+         * Leaves a single child and forgets it, so that a later dispose or reattach does not reach
+         * it again. Does nothing for a child this subscriber never joined. The caller holds the
+         * pool lock, as with attach.
+         */
+        public final void detach(final ItemSource item) {
+            Preconditions.checkParameterNotNull(item, "item");
+            final int index = this.items.indexOf(item);
+            if (index >= 0) {
+                // Detach from the recorded instance, which is the one attach registered on.
+                this.items.remove(index).detachFilter(this);
             }
         }
 
@@ -435,7 +479,8 @@
 
         /**
          * Attaches to the remembered children again, unless the flag shows the subscriber was
-         * already triggered; a triggered subscriber stays detached.
+         * already triggered; a triggered subscriber stays detached. Children that were removed
+         * from the pool are no longer remembered, so they are not attached again.
          */
         public final void reattach() {
             if (this.state.isSet()) {
